The four digit boxes on the profile PIN entry screen always look the same. Nothing shows which box takes the next digit, or whether the screen is listening for input at all, because the field that receives the typing is invisible. The boxes also don't react when the PIN is in error. Please make the box awaiting the next digit stand out while input is focused and nothing is loading, and give all four boxes the error colour while an error is showing. Callers should not have to change anything. Previews should cover both looks.

The real input on this screen is a text field of 1dp with an alpha of 0, so it has no visible cursor and no visible focus. What the user sees instead is a row of four boxes, and each box draws its border with `colors.textDimmed` whatever is going on. The only thing that varies in a box is whether `pin.getOrNull(index)` gives it a digit to show.

That leaves two gaps. An empty row looks the same whether the hidden field has focus or has lost it, so the user cannot tell whether typing will do anything. The row also ignores `showError`, although `PinEntryBody` already receives that flag. A normal text field would give both signals by itself, and hiding the field removed them without putting anything in their place.

Take `pin` equal to "37" with the field focused, no loading and no error. Under the present lines, boxes 0 and 1 show 3 and 7, boxes 2 and 3 are empty, and all four borders are `textDimmed`. With the new condition, box 2 gets a border in `MaterialTheme.colorScheme.onSurface`, because its index equals `pin.length`, while the other three stay `textDimmed`. If `showError` is true and `pin` is "", the present lines again give four `textDimmed` borders, whereas the new ones give four borders in `colors.wrongPin`.

The active box can be derived from `pin.length`, so I don't need a separate cursor position in state. Focus is different, because nothing in the body can work it out from the values it receives. I could skip it and highlight the next box whenever nothing is loading, which would save a parameter. However, the box would then look ready even after the field had lost focus, and that is exactly the case where the user needs to know that a tap is required first. So I want the highlight to follow the real focus state.

To get that state I add `onFocusChanged` to `pinInputModifier` and store the result in `isPinFocused`, next to the modifier that reports it. The callback has to sit ahead of the text field's own focus target in the chain, and anything in `pinInputModifier` does, since the whole modifier is handed to the field. I place it just before `focusRequester`, so the two focus-related modifiers stay together. The size and the alpha don't change, so the field remains invisible.

`PinEntryBody` should stay a function of its arguments, so it receives the focus state as a plain `isInputFocused` Boolean. It is a private composable, and both layout branches call it, so both calls must pass the value. I give the parameter no default. If a call left it out, the code would fail to compile, whereas with a default the highlight would simply never appear in that layout. The public screen keeps its signature, so callers need no change and only notice the new border colours.

The order of the `when` branches matters. I put `showError` first, so during an error all four boxes carry the error colour and none is singled out. The alternative is to let the active box win, but one neutral box beside three red ones reads as if only three digits were wrong. The cost is that the boxes don't show focus while the error lasts. That is probably brief, since typing should lead the caller to drop the flag, but a caller that leaves `showError` set will keep red borders for as long as it does.

With four digits typed, `pin.length` is 4 and the indices only run from 0 to 3, so no box is highlighted. That is right, because there is no further digit to wait for. Loading is checked explicitly as well. A disabled field most likely gives up focus anyway, but the condition should not depend on when that focus event arrives, and no box should look ready while input is blocked. I keep the border at 2dp in every state, so a colour change cannot shift the row.

The active look is hard to see in a static preview of the whole screen, because the hidden field probably never gains focus there. I therefore preview `PinEntryBody` directly, with "37" and `isInputFocused` set to true. The error look depends only on a flag that the public screen accepts, so that preview can go through `ProfileLockPinEntryScreen` itself and cover the wiring too.

A test should pin down the choice of border colour. With focus and an empty pin, box 0 is active; with "37", it is box 2; with "1234", it is none. Losing focus or starting to load must remove the highlight, and `showError` must turn all four borders to `wrongPin` even while the field is focused. Since colours are awkward to assert through semantics, a screenshot comparison is probably the practical form. It is also worth checking on a device that tapping the screen after focus is lost brings the highlight back in both layouts.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -114,12 +115,17 @@
         }
     }
 
+    // Mirrors the focus of the hidden field, which cannot show a cursor of its own, so that the
+    // digit boxes can mark where the next digit goes.
+    var isPinFocused by remember { mutableStateOf(false) }
+
     // A 1dp, fully transparent field stays in the layout and can take focus and IME input while
     // drawing nothing visible. The focusRequester links it to the focus requests made at launch
     // and on taps.
     val pinInputModifier = Modifier
         .size(1.dp)
         .alpha(0f)
+        .onFocusChanged { isPinFocused = it.isFocused }
         .focusRequester(focusRequester)
 
     // A bad change is rejected whole rather than trimmed. Pasting "12345" or typing "12a" leaves
@@ -192,6 +198,7 @@
                 showError = showError,
                 isLoading = isLoading,
                 onPinComplete = onPinComplete,
+                isInputFocused = isPinFocused,
                 modifier = Modifier
                     .width(400.dp)
                     .align(Alignment.Center),
@@ -228,6 +235,7 @@
                 showError = showError,
                 isLoading = isLoading,
                 onPinComplete = onPinComplete,
+                isInputFocused = isPinFocused,
             )
 
             Spacer(Modifier.weight(1f))
@@ -246,6 +254,7 @@
     pin: String,
     showError: Boolean,
     isLoading: Boolean,
+    isInputFocused: Boolean,
     onPinComplete: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -309,9 +318,17 @@
             // of the pin, so for a pin of "37" only the first two boxes show digits.
             repeat(4) { index ->
                 val digit = pin.getOrNull(index)
+                // An error colors all four boxes. Otherwise the box awaiting the next digit stands
+                // out while input is possible; a full pin has no such box.
+                val borderColor = when {
+                    showError -> colors.wrongPin
+                    isInputFocused && !isLoading && index == pin.length ->
+                        MaterialTheme.colorScheme.onSurface
+                    else -> colors.textDimmed
+                }
                 Box(
                     modifier = Modifier
-                        .border(2.dp, colors.textDimmed, RoundedCornerShape(8.dp))
+                        .border(2.dp, borderColor, RoundedCornerShape(8.dp))
                         .width(48.dp)
                         .height(64.dp)
                         .clip(RoundedCornerShape(8.dp))
@@ -374,6 +391,51 @@
 }
 
 /**
+ * Two digits typed while the input is focused, so the third box is drawn as the active one.
+ */
+@Preview
+@Composable
+private fun PinEntryBodyActiveBoxPreview() {
+    AppTheme(true) {
+        PinEntryBody(
+            profile = ViewerProfile(
+                id = "1",
+                name = "Child Profile",
+                avatarUrl = "",
+                isKidMode = true,
+            ),
+            pin = "37",
+            showError = false,
+            isLoading = false,
+            isInputFocused = true,
+            onPinComplete = {},
+            modifier = Modifier.background(MaterialTheme.colorScheme.background),
+        )
+    }
+}
+
+/**
+ * The screen with showError set, so all four boxes have the error color.
+ */
+@Preview
+@Composable
+private fun ProfileLockPinEntryScreenErrorPreview() {
+    AppTheme(true) {
+        ProfileLockPinEntryScreen(
+            profile = ViewerProfile(
+                id = "1",
+                name = "Child Profile",
+                avatarUrl = "",
+                isKidMode = true,
+            ),
+            onBack = {},
+            onPinComplete = {},
+            showError = true,
+        )
+    }
+}
+
+/**
  * Renders the screen at the default preview size with the default flags, so no error or loading
  * state is shown.
  */
